The shortcut helper can put a launcher shortcut for an app on the home screen, but it cannot take one away. Once a shortcut has been added, for example for an app the user no longer wants pinned, there is no matching call to remove it. We want a way to ask the home screen to remove the shortcut for a given package name. It should find that package's app the same way adding does, report false when the package has no launcher activity, and describe the shortcut exactly as adding does so the home screen can recognise it. Adding shortcuts must behave as it does today.

Today `addShortcut` does everything in one method. It queries all activities that answer `ACTION_MAIN` with `CATEGORY_LAUNCHER`, walks the list until it finds the first whose `activityInfo.packageName` equals the requested package, and takes its label, activity class and application icon id. If nothing matches it returns false. Otherwise it builds a `com.android.launcher.action.INSTALL_SHORTCUT` intent with `EXTRA_SHORTCUT_NAME`, `"duplicate"` set to false, and an `EXTRA_SHORTCUT_INTENT` that opens the activity through a `ComponentName`. It attaches an icon resource when it can get a context for the target package, then broadcasts. Nothing in the class covers the reverse, so a shortcut this code creates stays until the user drags it away by hand.

The home screen's uninstall broadcast, `com.android.launcher.action.UNINSTALL_SHORTCUT`, identifies the shortcut to remove by its name and its launch intent. Removal therefore only works if the name and the `EXTRA_SHORTCUT_INTENT` are built exactly as they were at install time. If I copy the construction into a second method, the two copies can drift apart, and a slightly different launch intent means the removal silently matches nothing. That leads me to share the pieces instead of duplicating them.

I will pull two things out of `addShortcut` into private helpers. The first is `findLauncherActivity(PackageManager, String)`, which runs the same query and loop and returns the first matching `ResolveInfo`, or null. The second is `buildShortcutIntent(action, appName, packageName, appClass)`, which creates the intent for the given action and puts in the name extra and the `ACTION_MAIN` intent targeting `new ComponentName(packageName, appClass)`. `addShortcut` then reads the label, class name and `applicationInfo.icon` from the returned `ResolveInfo` and passes the install action to the builder. The new public `removeShortcut(Context, String)` calls the same two helpers with the uninstall action.

I considered adding a boolean parameter to `addShortcut` that switches between install and remove. I rejected it because it would change a public signature that existing callers use. It would also push the icon and the `"duplicate"` flag into a path where they mean nothing. A separate method keeps current calls compiling and reads plainly at the call site. I also keep the lookup as the first-match loop rather than improving it, for example by restricting the query to the package. Install and remove must pick the same activity, and the existing choice is the one shortcuts were created with.

The icon id and the `"duplicate"` extra stay in `addShortcut`, because only installation uses them. The package-context logic for the icon does not change either. `removeShortcut` sends no icon. The home screen does not need one to match, and skipping it also avoids the `createPackageContext` call and its failure path.

Edge cases follow the existing behaviour. If the package has no launcher activity, both methods return false before anything is broadcast. `loadLabel` always gives a non-null text, so building the name is safe once a match exists. The old code set `appName` to `"unknown"` as a default, but that value could only reach the broadcast when `appClass` was also set, and then it was always overwritten. Dropping the default changes nothing observable. A true result from `removeShortcut` means only that the broadcast went out, the same promise `addShortcut` makes, and the header comment needs rewording to state this for both methods. The app probably also needs the matching uninstall-shortcut permission in its manifest for home screens that enforce it, which still has to be checked separately from this class.

Here is how the two cases look under the present and new lines. With `"no.such.app"`, `addShortcut` returns false today and still does, since the helper returns null and the method returns before building anything; `removeShortcut` with the same name also returns false. With the app's own package name, `addShortcut` finds its launcher activity, broadcasts the install intent with the app's label and a launch intent for that activity, and returns true, exactly as now. `removeShortcut` with that package broadcasts the uninstall action carrying the same label and the same `ComponentName` launch intent, and returns true. Today there is no way to produce that second broadcast at all.

Tests should keep the two current assertions on `addShortcut` unchanged. They should add the same pair for `removeShortcut`: false for an unknown package, true for the app's own. A stronger test would capture the broadcast intents and check that the install and uninstall broadcasts carry equal `EXTRA_SHORTCUT_NAME` values and launch intents that compare equal under `filterEquals`. It should also check that only the install broadcast carries `"duplicate"` and the icon resource.

Other parts of the file change only in the ways that follow from this. The inline loop and the inline component and launch-intent lines move into the helpers, and their comments move with them. No import changes, because `ComponentName`, `ResolveInfo` and `List` are already imported and still used.

@@ -1,9 +1,11 @@
 /*
- * Asks the home screen to add a launcher shortcut for the app with the given package name. It
- * scans launcher activities for the first one from that package to get its label, activity class
- * and icon, and returns false if none is found. Otherwise it broadcasts an INSTALL_SHORTCUT intent
- * that opens that activity. The icon is attached only when a context for the target package can be
- * obtained, and true means the broadcast was sent, not that a shortcut was made.
+ * Asks the home screen to add or remove a launcher shortcut for the app with the given package
+ * name. Both operations scan launcher activities for the first one from that package to get its
+ * label and activity class, and return false if none is found. Adding broadcasts an
+ * INSTALL_SHORTCUT intent that opens that activity; the icon is attached only when a context for
+ * the target package can be obtained. Removing broadcasts an UNINSTALL_SHORTCUT intent carrying
+ * the same name and launch intent, which is what the home screen matches on. In both cases true
+ * means the broadcast was sent, not that a shortcut was made or removed.
  */
 package com.dordeto.tapirus;
 
@@ -22,35 +24,19 @@
 	        PackageManager pm = context.getPackageManager();
 	        
 	        /* 找出App的名稱與其activity*/
-	        String appClass = null;
-	        String appName = "unknown";
-	        int icon = 0;
-	        Intent startIntent = new Intent(Intent.ACTION_MAIN, null);
-	        startIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-	        List<ResolveInfo> appInfoList = pm.queryIntentActivities(startIntent, PackageManager.GET_ACTIVITIES);
-	        for (int i = 0; i < appInfoList.size(); i++) {
-	             ResolveInfo resolveInfo = (ResolveInfo) appInfoList.get(i);
-	             if(resolveInfo.activityInfo.packageName.equals(packageName))
-	             {
-	           	   appName = resolveInfo.loadLabel(pm).toString();
-	           	   appClass = resolveInfo.activityInfo.name;
-	           	   icon = resolveInfo.activityInfo.applicationInfo.icon;
-	           	   break;
-	             }
-	        }
-	        if(appClass == null) 
+	        ResolveInfo resolveInfo = findLauncherActivity(pm, packageName);
+	        if(resolveInfo == null) 
 	        	return false;  
+	        String appName = resolveInfo.loadLabel(pm).toString();
+	        String appClass = resolveInfo.activityInfo.name;
+	        int icon = resolveInfo.activityInfo.applicationInfo.icon;
 
-	        Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");  
-	        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, appName);  
+	        Intent shortcut = buildShortcutIntent("com.android.launcher.action.INSTALL_SHORTCUT",
+	        		appName, packageName, appClass);
 
 	        // 不允许重复创建  
 	        shortcut.putExtra("duplicate", false);
 
-	        // 指定当前的Activity为快捷方式启动的对象：
-	        ComponentName comp = new ComponentName(packageName, appClass);
-	        
-	        shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(Intent.ACTION_MAIN).setComponent(comp));
 	        Context appContext = null;
 	        // The icon id belongs to the target package, so it is resolved against that package's
 	        // context. For another package createPackageContext is used, and if that package is
@@ -76,4 +62,46 @@
 	        context.sendBroadcast(shortcut); 
 	        return true;
 	    }  
+
+	    // Removes the shortcut that addShortcut creates for the same package.
+	    public static boolean removeShortcut(Context context, String packageName) {
+	    	
+	        PackageManager pm = context.getPackageManager();
+	        ResolveInfo resolveInfo = findLauncherActivity(pm, packageName);
+	        if(resolveInfo == null)
+	        	return false;
+
+	        // The home screen matches on the name and the launch intent, so both must be
+	        // built exactly as addShortcut builds them.
+	        String appName = resolveInfo.loadLabel(pm).toString();
+	        Intent shortcut = buildShortcutIntent("com.android.launcher.action.UNINSTALL_SHORTCUT",
+	        		appName, packageName, resolveInfo.activityInfo.name);
+
+	        context.sendBroadcast(shortcut);
+	        return true;
+	    }
+
+	    // Finds the first launcher activity of the package, or null if it has none.
+	    private static ResolveInfo findLauncherActivity(PackageManager pm, String packageName) {
+	        Intent startIntent = new Intent(Intent.ACTION_MAIN, null);
+	        startIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+	        List<ResolveInfo> appInfoList = pm.queryIntentActivities(startIntent, PackageManager.GET_ACTIVITIES);
+	        for (int i = 0; i < appInfoList.size(); i++) {
+	             ResolveInfo resolveInfo = (ResolveInfo) appInfoList.get(i);
+	             if(resolveInfo.activityInfo.packageName.equals(packageName))
+	           	   return resolveInfo;
+	        }
+	        return null;
+	    }
+
+	    // Builds a shortcut broadcast carrying the name and the launch intent of the activity.
+	    private static Intent buildShortcutIntent(String action, String appName, String packageName, String appClass) {
+	        Intent shortcut = new Intent(action);
+	        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, appName);
+
+	        // 指定当前的Activity为快捷方式启动的对象：
+	        ComponentName comp = new ComponentName(packageName, appClass);
+	        shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(Intent.ACTION_MAIN).setComponent(comp));
+	        return shortcut;
+	    }
 	}
